A user who has captured a wrong barcode cannot empty the field from its button, which only starts another event 3. Let forms opt in to clearing a filled, enabled field by holding that button. Keep this off by default, and send the listener nothing on a clear.

The header describes the whole interaction: tapping the button while the field is enabled sends event 3 to the listener, and a value arrives through setRawValue. The same comment says a null value empties the box and hides the indicator, so the field already knows how to be empty. What is missing is a way for the person holding the device to ask for that. Tapping again only sends another event 3, which can probably replace a wrong code but not withdraw it.

I attach the gesture to the existing button, because a separate clear control would need a layout change. It has to be opt-in: FormBuilder creates these fields without asking for any clearing, and a form that relies on a held button ending as a tap should keep that. Switching the option off passes null as the long-click listener, so the button returns to its earlier behaviour. The clear itself goes through setRawValue(null) and not straight to the text box, since otherwise the stored value and the indicator would disagree with what is displayed.

The return value matters. With "12345" stored and the field enabled, holding the button today ends as a tap and sends event 3. With the option on, the hold stores null, returns true, and Android sends no click afterwards. If the value is already null, the handler returns false, so the hold still ends as a tap and event 3 goes out. A disabled field also returns false and keeps its "12345"; the tap that follows is ignored by the enabled check the header describes.

The listener gets no event for a clear. Event 3 is the only one this field documents, and reusing it would look like a button tap, so the header should say that callers read the value from the field. A clear does not bring back a default value either. Tests should pin down the filled, empty and disabled cases with the option on, plus a hold on a filled field after it is switched off again.

@@ -2,7 +2,9 @@
  * A form field for a barcode value, with a title, a text box, a button and an indicator. Tapping
  * the button while the field is enabled sends event 3 with this field to the listener. A value is
  * put in through setRawValue, which shows it in the text box and shows the indicator; a null value
- * empties the box and hides it.
+ * empties the box and hides it. With setClearOnLongPress(true), holding the button of an enabled
+ * field that has a value clears it the same way. No event is sent for that; getRawValue then
+ * returns null.
  */
 package app.form2;
 
@@ -114,6 +116,21 @@
         }
     }
 
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        // Off unless a caller turns it on.
+        buttonContainer.setOnLongClickListener(clearOnLongPress ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Disabled or already empty: not consumed, so the press ends as an ordinary tap.
+                if (!isEnabled() || getRawValue() == null) {
+                    return false;
+                }
+                setRawValue(null);
+                return true;
+            }
+        } : null);
+    }
+
     public void setTitle3(String title) {
         titleView.setText(title);
     }
